The su command only works for players. When it is typed at the server console it does nothing but print the usage text, because any sender that is not a player is turned away. Server owners often want to run a command as some player from the console or from scripts that drive the console, and for offline targets too. The console should be able to use su with the same arguments and results, without needing a permission. Offline targets should work from there as well, and the console should see the same success message a player gets.

Right now onCommand opens with a test for sender instanceof Player, and everything else sits inside that block. A console sender falls straight through to the final return false, which Bukkit treats as a usage error. The comment above that return even lists console senders as a case that ends there. So "su Bob time set day" typed at the console gives only the usage line, while the same text from a permitted player makes Bob run "time set day".

Three things really tie the current logic to a player sender. The first is the world an offline target is built in, taken from player.getWorld() for both the ItemInWorldManager and the EntityPlayer. The second is the feedback, sent with player.sendMessage. The permission check also uses the player, through plugin.hasPermissions, which probably takes a Player. So supporting the console means finding a world and a way to check rights for a sender that has neither.

For the world, I work out a World before any of the command handling. A player sender keeps its own world, exactly as today. For any other sender I take the first entry of plugin.getServer().getWorlds(), which on a normal server is the main world. Then the offline branch builds the temporary entity in that world instead of calling player.getWorld(). I thought about failing for offline targets when the sender is the console. But the temporary-entity path does not really depend on where the sender stands, so that would be an arbitrary gap. If no world is loaded at all, the world stays null. The offline branch then tells the sender in red that no world is loaded to run as that offline player, and returns true so Bukkit does not also print usage. An online target still works in that case, because it never touches the world.

For rights, the console is the server operator's own channel, so it may always use su. A player still needs sucommand.run. I express this as one condition, !(sender instanceof Player) || plugin.hasPermissions((Player)sender, "sucommand.run"). The su label check moves into a nested if inside it. This keeps the same two levels of braces the body already sits in, so the inner code does not need to be re-indented or re-balanced. With the player local gone, the two success messages go through sender.sendMessage, which every CommandSender has. A player sender sees exactly the text it sees today.

One more thing must change with this. The comment before return false claims console senders reach it, and that would become false. It should now say that only players without the permission, or calls with fewer than two arguments, end up there. The file header also says su is for a player with the permission and that offline targets are built in the sender's world. I widen it to name the console and its first-loaded-world fallback. A new import of org.bukkit.World is needed for the local.

Some edge cases. A player sender with a too-short call, such as "su Bob", still returns false and gets usage, as before. A player without the permission still gets false. From the console, "su Bob" alone also returns false, which is right, since usage is the useful reply there. Bob online at the console: Bob runs "time set day", and the console gets "Command executed successfully as player Bob" in green if performCommand returns true. Bob offline at the console: a CraftPlayer named Bob is built in the first world, runs the command, and is removed either way. The console gets the same green line on success.

Tests, or a manual check, should cover several cases. A console sender with an online target should run the command as that target and return true. A console sender with an offline target should build the entity in getWorlds().get(0). A console sender with no worlds and an offline target should get the red message and true. A player sender without sucommand.run should still return false. A player sender with it should keep the entity in its own world. The joined command text should be unchanged, for example "time set day" from args Bob, time, set, day. The callers only register this class with setExecutor, so nothing outside it changes.

@@ -1,8 +1,9 @@
 /*
- * Handles the su command, which lets a player with the sucommand.run permission run a command line
- * as another named player. The arguments after the first are joined with single spaces into the
- * command text. An online target runs it directly; otherwise a temporary player entity with that
- * name is built in the sender's world, runs the command, and is then removed.
+ * Handles the su command, which lets the console, or a player with the sucommand.run permission,
+ * run a command line as another named player. The arguments after the first are joined with single
+ * spaces into the command text. An online target runs it directly; otherwise a temporary player
+ * entity with that name is built in the sender's world (the first loaded world for the console),
+ * runs the command, and is then removed.
  */
 package tux2.SuCommand;
 
@@ -10,6 +11,7 @@
 import net.minecraft.server.ItemInWorldManager;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,17 +26,28 @@
         this.plugin = plugin;
     }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+    	World world = null;
     	if(sender instanceof Player) {
-    		Player player = (Player)sender;
-    		if(commandLabel.equalsIgnoreCase("su") && plugin.hasPermissions(player, "sucommand.run")) {
+    		world = ((Player)sender).getWorld();
+    	}else if(!plugin.getServer().getWorlds().isEmpty()) {
+    		// The console has no world of its own, so offline targets are built in the first loaded world.
+    		world = plugin.getServer().getWorlds().get(0);
+    	}
+    	// The console may always use su; a player needs the sucommand.run permission.
+    	if(!(sender instanceof Player) || plugin.hasPermissions((Player)sender, "sucommand.run")) {
+    		if(commandLabel.equalsIgnoreCase("su")) {
         		// At least a name and one command word are needed; for example, "su Bob time set
         		// day" gives the target "Bob" and the command "time set day".
         		if (args.length > 1) {
         			Player tplayer = plugin.getServer().getPlayer(args[0]);
         			if(tplayer == null){
+        				if(world == null) {
+        					sender.sendMessage(ChatColor.RED + "No world is loaded to run the command as offline player " + args[0]);
+        					return true;
+        				}
         				// Target is not online: run the command through a temporary player entity with that name
-        				ItemInWorldManager iw = new ItemInWorldManager(((CraftWorld)player.getWorld()).getHandle());
-        				EntityPlayer ep = new EntityPlayer(((CraftServer)plugin.getServer()).getServer(), ((CraftWorld)player.getWorld()).getHandle(), args[0], iw);
+        				ItemInWorldManager iw = new ItemInWorldManager(((CraftWorld)world).getHandle());
+        				EntityPlayer ep = new EntityPlayer(((CraftServer)plugin.getServer()).getServer(), ((CraftWorld)world).getHandle(), args[0], iw);
         			    CraftPlayer cp = new CraftPlayer(((CraftServer)plugin.getServer()), ep);
 
         				String commands = "";
@@ -47,7 +60,7 @@
         				boolean done = cp.performCommand(commands);
         			    // The temporary entity is removed whether or not the command succeeded.
         			    cp.remove();
-        			    if(done) player.sendMessage(ChatColor.GREEN + "Command executed successfully as player " + args[0]);
+        			    if(done) sender.sendMessage(ChatColor.GREEN + "Command executed successfully as player " + args[0]);
         				return true;
         			}
 
@@ -59,15 +72,14 @@
     					commands += args[i];
     				}
     				if(tplayer.performCommand(commands))
-					player.sendMessage(ChatColor.GREEN + "Command executed successfully as player " + args[0]);
+					sender.sendMessage(ChatColor.GREEN + "Command executed successfully as player " + args[0]);
     				// Returning true even when the command fails means Bukkit does not show the
     				// usage text.
     				return true;
         		}
         	}
     	}
-		// Reached by console senders, players without the permission, or calls with fewer than two
-		// arguments.
+		// Reached by players without the permission, or calls with fewer than two arguments.
 		return false;
     }
 }
